The purchase detail carries the time left to cancel an order only as raw text, and every screen that shows a countdown has to parse it itself. A missing, blank, padded or non-numeric value then makes the page crash or show nonsense. The bean should offer one safe way to read this as a number of seconds, with bad or negative input treated as no time left.

Today `undoTradeEnableSec` is a public `String`. The comment above it says it holds seconds and warns that a countdown has to parse the value first and cope with non-numeric input. That is all the help the bean gives. Each caller must write its own `Long.parseLong` or `Integer.parseInt` and its own error handling. Two fragments keep an `InvestContractsXqBean` as a field, so the same parsing is probably repeated in at least two places. If one of them forgets the guard, a null value, an empty string or a padded value like " 300" throws `NumberFormatException` or `NullPointerException` right in the UI. The root problem is that the bean admits the value is fragile but gives no way to read it safely.

I could change the field to a numeric type, but that is not an option. The constructor takes it as a `String` in a fixed position, and the field is public. Existing callers assign and read it as text, and the serialized field layout has to stay the same. Parsing inside the constructor and keeping a second numeric field would also change the serialized form. It would also miss later direct writes to the public field. So I leave the field alone and add a public accessor that parses it on every call. The raw text stays available exactly as before, and callers can move to the accessor one at a time.

Behaviour of the accessor:
- Surrounding whitespace is trimmed before parsing.
- Null, blank or unparsable text gives 0.
- A negative count is clamped to 0, because a negative number of seconds left means nothing to a countdown.
- It returns `long`, so large values that an `int` parse would reject with `NumberFormatException` still parse.

Treating bad input as 0 means "no time left to cancel". That is the safe reading: the cancel option is hidden rather than offered on data we cannot trust.

Some examples:
- For " 300", a bare `Long.parseLong` in a caller throws; the accessor returns 300.
- For "abc" or null, a caller that forgets the guard crashes; the accessor returns 0.
- For "-5", a caller would get -5 and might show a negative timer; the accessor returns 0.
- For "120", both ways give 120, so well-formed data reads as before.

The field comment currently tells readers to parse and handle non-numeric input themselves. That instruction becomes misleading once the bean does the work, so I rewrite it to point at the accessor and state what it returns for bad input. Nothing else changes: the constructor, the fields, `taConfirmFlag` and `toString` stay untouched. Existing code that reads the string directly keeps working.

Tests should pin down each case:
- null, "" and "   " return 0
- " 45 " returns 45
- "12a" returns 0
- "-1" returns 0
- a value above `Integer.MAX_VALUE` parses without overflow
- the raw field still holds the exact text passed to the constructor

@@ -22,8 +22,8 @@
 	public String fareSx;//手续费
 	public String bankName;//银行名称
 	/**
-	 * Seconds arrive as text, so a countdown must parse the value first and handle non-numeric
-	 * input.
+	 * Seconds arrive as text. A countdown should read them through getUndoTradeEnableSeconds(),
+	 * which turns a missing, blank, non-numeric or negative value into 0 instead of throwing.
 	 */
 	public String undoTradeEnableSec;	//停止撤单时间 返回秒数
 	/**
@@ -61,6 +61,27 @@
 		this.confirmBalace = confirmBalace;
 		this.memo = memo;
 	}
+	/**
+	 * 停止撤单剩余秒数
+	 * Parses undoTradeEnableSec for a countdown. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value, or a negative count, yields 0, meaning no time is left.
+	 */
+	public long getUndoTradeEnableSeconds() {
+		if (undoTradeEnableSec == null) {
+			return 0L;
+		}
+		String text = undoTradeEnableSec.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return seconds < 0L ? 0L : seconds;
+	}
 	@Override
 	public String toString() {
 		// Plain concatenation, so null fields print as the text null.
